The follower user model exposes its boolean flags through doubled names such as isIsPrivate, isIsVerified and isHasAnonymousProfilePicture. These read badly at every call site and look like leftovers from code generation rather than a deliberate API. The flags should be readable as plain predicates: is the user private, is the user verified, does the user have an anonymous picture. Existing callers must keep compiling and get the same values. The JSON keys the model reads from the followers response must not change, so nothing that parses or stores these objects is affected.

The class is a Gson model for one entry of the followers list. Three of its fields are booleans, and all three have getters built by putting "is" in front of a field name. Two of those field names, isPrivate and isVerified, already start with "is", so the getters come out as isIsPrivate() and isIsVerified(). The third field, hasAnonymousProfilePicture, gets isHasAnonymousProfilePicture(). The header comment even records this as the rule the accessors follow. That is the usual output of a JSON-to-POJO generator, and nobody would name these methods that way by hand. A caller ends up writing user.isIsPrivate(), which reads like a typo and hides what is being asked.

The root cause is the field names. Because the fields carry the "is" prefix, the getter convention doubles it. The JSON names come from @SerializedName("is_private") and @SerializedName("is_verified"), not from the Java field names. So the fields can be renamed freely without touching the wire format. I rename isVerified to verified and isPrivate to privateProfile, since "private" alone is a keyword. Then the predicates can be isVerified() and isPrivate() without any clash in meaning. A field called isVerified next to a method isVerified() would be legal Java, because fields and methods live in separate namespaces. But it is exactly the kind of confusion I am trying to remove.

For the anonymous-picture flag the field name is already good. The natural predicate is hasAnonymousProfilePicture(), with no "is" at all. That method shares its name with the field, which Java allows. The method simply returns the field. The setter setHasAnonymousProfilePicture already reads fine and stays as it is.

The setters follow the same logic. setIsPrivate and setIsVerified become setPrivate and setVerified, which pair with isPrivate() and isVerified() in the ordinary bean way.

The tempting shortcut is to rename the methods outright and fix callers. FollowersResponse only deals in List<User> through getUsers and setUsers, so it is unaffected either way. But other parts of the app probably read these flags when rendering follower lists, and I would rather not force every one of them to change in the same step. So the old names stay, each marked @Deprecated with a javadoc @deprecated tag that points to its replacement. Each one delegates to the new method instead of reading the field again, so there is one source of truth per flag. Once callers have moved over, the aliases can be dropped in a later cleanup.

I also considered leaving the fields alone and only adding the new methods. That would work, but the class would then have a field isPrivate, a method isPrivate(), and a deprecated isIsPrivate() all side by side. The field rename is the part that removes the awkwardness at its source, and it is safe because of @SerializedName. Gson matches on the serialized name, and @Expose still marks the fields the same way. Deserialization and any serialization back to JSON keep producing is_private and is_verified.

Here is a concrete case. Take a followers entry with "is_private": true, "is_verified": false and "has_anonymous_profile_picture": true. Today Gson fills isPrivate = true, isVerified = false and hasAnonymousProfilePicture = true. A caller then sees isIsPrivate() return true, isIsVerified() return false and isHasAnonymousProfilePicture() return true. After the change Gson fills privateProfile = true, verified = false and hasAnonymousProfilePicture = true from the same keys. isPrivate() returns true, isVerified() returns false and hasAnonymousProfilePicture() returns true. The deprecated isIsPrivate(), isIsVerified() and isHasAnonymousProfilePicture() return those same three values. If a caller calls the deprecated setIsVerified(true), isVerified() afterwards returns true, because the alias routes through setVerified.

One edge worth thinking about is anything that introspects the class as a JavaBean rather than through Gson. A bean introspector would currently find the properties "isPrivate" and "isVerified" through isIsPrivate and setIsPrivate. It would now find "private" and "verified" as well. The old pairs remain, so the old property names still resolve. Gson itself works on fields, so it is not affected. As far as I can tell this app only uses the model through Gson and direct calls, but that is worth a quick check.

Beyond the accessors, the header comment has to change. It currently states that the boolean getters add "is" to fields that already start with "is". Once the new predicates exist, that is no longer the rule. The comment should instead say that the boolean accessors read as plain predicates and that the doubled names remain as deprecated aliases. I also give the two renamed fields a short javadoc explaining that they drop the prefix so their accessors read naturally. That keeps a later maintainer, or a regenerating tool, from putting the "is" back. The other fields and accessors, such as pk, username, fullName and the picture fields, are untouched.

A test should pin down three things. First, deserializing a sample followers entry with all three flags set to known, mixed values gives matching results from the new predicates and from the deprecated aliases. Second, the deprecated setters and the new setters write the same state, so setIsPrivate(false) followed by isPrivate() gives false. Third, serializing a User back to JSON still emits the keys is_private, is_verified and has_anonymous_profile_picture with the same values. That proves the field rename left the format alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry in a followers list, holding ids, names, profile picture fields and
- * privacy and verification flags. Each field has a plain getter and setter with no checks, and the
- * boolean getters add the prefix is to fields whose names already start with is.
+ * privacy and verification flags. Each field has a plain getter and setter with no checks. The
+ * boolean accessors read as plain predicates; the older doubled-prefix names remain as deprecated
+ * aliases that delegate to them.
  */
 package works.cheers.instastalker.data.model.instagramapi.follower;
 
@@ -19,9 +20,12 @@
     @SerializedName("has_anonymous_profile_picture")
     @Expose
     private boolean hasAnonymousProfilePicture;
+    /**
+     * Named without the is prefix so its accessor reads as isVerified().
+     */
     @SerializedName("is_verified")
     @Expose
-    private boolean isVerified;
+    private boolean verified;
     /**
      * The numeric user id from the JSON key pk, held as a long.
      */
@@ -34,9 +38,12 @@
     @SerializedName("full_name")
     @Expose
     private String  fullName;
+    /**
+     * Named without the is prefix so its accessor reads as isPrivate().
+     */
     @SerializedName("is_private")
     @Expose
-    private boolean isPrivate;
+    private boolean privateProfile;
     /**
      * The picture URL, stored exactly as received and never parsed or validated.
      */
@@ -60,16 +67,40 @@
         this.fullName = fullName;
     }
 
-    public boolean isIsPrivate() {
-        return isPrivate;
+    public boolean isPrivate() {
+        return privateProfile;
     }
 
-    public void setIsPrivate(boolean isPrivate) {
-        this.isPrivate = isPrivate;
+    public void setPrivate(boolean privateProfile) {
+        this.privateProfile = privateProfile;
     }
 
+    /**
+     * @deprecated use {@link #isPrivate()} instead.
+     */
+    @Deprecated
+    public boolean isIsPrivate() {
+        return isPrivate();
+    }
+
+    /**
+     * @deprecated use {@link #setPrivate(boolean)} instead.
+     */
+    @Deprecated
+    public void setIsPrivate(boolean isPrivate) {
+        setPrivate(isPrivate);
+    }
+
+    public boolean hasAnonymousProfilePicture() {
+        return hasAnonymousProfilePicture;
+    }
+
+    /**
+     * @deprecated use {@link #hasAnonymousProfilePicture()} instead.
+     */
+    @Deprecated
     public boolean isHasAnonymousProfilePicture() {
-        return hasAnonymousProfilePicture;
+        return hasAnonymousProfilePicture();
     }
 
     public void setHasAnonymousProfilePicture(boolean hasAnonymousProfilePicture) {
@@ -92,12 +123,28 @@
         this.pk = pk;
     }
 
-    public boolean isIsVerified() {
-        return isVerified;
+    public boolean isVerified() {
+        return verified;
     }
 
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /**
+     * @deprecated use {@link #isVerified()} instead.
+     */
+    @Deprecated
+    public boolean isIsVerified() {
+        return isVerified();
+    }
+
+    /**
+     * @deprecated use {@link #setVerified(boolean)} instead.
+     */
+    @Deprecated
     public void setIsVerified(boolean isVerified) {
-        this.isVerified = isVerified;
+        setVerified(isVerified);
     }
 
     public String getProfilePicId() {
